The Rewards API base URL is assembled by plain string concatenation of the configured base URL, a fixed version part and the slug. A base URL that ends in a slash, or a slug with leading or trailing slashes, produces double slashes and empty path segments. A slug that is empty or has odd characters produces a malformed address that only fails later, on the first request. The address should be built so it always has exactly one slash between parts and one at the end. A base URL or slug that cannot form a valid address should be rejected up front, with a message naming which setting is wrong.

Today `provideRewardsApi` builds the Retrofit base URL as `config.getApiBaseUrl() + "/v3/" + config.getSlug() + "/"`. The comment above it shows the intent: a base B and slug s should give B/v3/s/. The concatenation only delivers that if B has no trailing slash and s has no slashes at either end. Nothing in the module makes sure of either.

Take a base URL of the form https://h/ and the slug acme. The current code yields https://h//v3/acme/. Retrofit accepts it, because the last path segment is empty, but every request goes to a path starting with an empty segment. A server that does not collapse slashes answers with 404. With a base of https://h/rewards and a slug of /acme/, the result is https://h/rewards/v3//acme//, which is wrong in two places. An empty or null slug gives https://h/v3// or https://h/v3/null/. A base URL that carries a query, such as https://h?x=1, swallows the whole appended path into the query. None of these fail where the config is read. They show up as puzzling request failures far from the cause.

I want the address built from parsed parts rather than glued strings. OkHttp is already on the classpath, and its `HttpUrl` parses URLs and appends path segments with proper encoding. Retrofit's `Builder.baseUrl` also takes an `HttpUrl` directly. So the natural home is a private static helper in the module that turns the config into an `HttpUrl`, and `provideRewardsApi` passes its result to `baseUrl`. I prefer this to trimming slashes off strings with `endsWith` checks. String trimming would still let a query, a fragment, an unencoded space or a `..` through, and it would leave the rule spread over ad hoc string logic. A URL type makes each of those cases explicit.

The helper parses the trimmed base URL with `HttpUrl.parse`. That returns null for anything that is not an http or https URL, and I turn null into an `IllegalArgumentException` that says the rewards API base URL is the problem. A base with a query or fragment is rejected the same way, since appending path segments after it cannot mean anything sensible. Then I reset the path to "/" and re-add only the non-empty encoded segments of the original path. That keeps a deliberate prefix such as /rewards/ and drops the empty segments that trailing or doubled slashes leave behind. After that come the version segment, the slug segments, and finally an empty segment. OkHttp renders the empty segment as the trailing slash that Retrofit insists on.

The slug gets its own small helper. It splits the trimmed slug on "/", skips empty pieces and returns the rest as a list. A slug that holds a nested path such as a/b still gives /v3/a/b/, just as the concatenation does today, so any caller passing such a value keeps working. A slug that is null or blank, or that has no pieces left after splitting, is rejected with a message naming the slug. A piece equal to "." or ".." is rejected too. `HttpUrl.Builder` would otherwise silently drop or pop it and quietly point the client at a different path. Each piece goes through `addPathSegment`, so a space or a question mark is percent-encoded instead of splitting the URL.

The literal "v3" moves into a constant. Once the path is built segment by segment, the version is one segment among others rather than part of a "/v3/" string, and naming it keeps the helper readable. The value does not change, because the server routes on it.

For the examples above, the new code gives https://h/v3/acme/ for the first and https://h/rewards/v3/acme/ for the second. A clean base https://h/api with the slug acme gives https://h/api/v3/acme/ under both the old and the new code. Correctly configured apps see no difference. An empty slug now fails with an `IllegalArgumentException` when the API is provided, instead of producing https://h/v3//.

Some differences are visible to callers, and the task names them. Building the API now throws for a blank slug, a non-http base, or a base with a query or fragment. Before, these produced a broken client, or for an unparseable base, Retrofit's own less specific "Illegal URL" exception. A slug that already contains percent escapes is encoded again, so %20 becomes %2520. Slugs are probably plain identifiers, so I accept that, but it is worth checking against the real configuration values. The return type, the `RewardsApi` that `RewardsApiFactory` receives, and every other provider are untouched. The interceptor setup, the io scheduler and the Gson converter stay exactly as they are.

The comment above the Retrofit builder describes B/v3/s/ as the product of concatenation and notes Retrofit's trailing-slash rule. I rewrite it to say that the base URL, version and slug are joined with single slashes and that the result always ends in one. The remark about the io scheduler stays. The new helper gets a Javadoc that lists when it throws, so the `IllegalArgumentException` is documented where it originates.

Tests should pin down several cases. A base with and without a trailing slash gives the same URL. A base with a path prefix keeps that prefix. Slugs with surrounding slashes and nested slugs produce single slashes. Blank, null, "." and ".." slugs throw. A non-http base and a base with a query or fragment throw. Every successful result ends with exactly one slash, so Retrofit accepts it. These can run against the helper through `provideRewardsApi` with a stubbed `RewardsConfig`, reading the URL back from a request made through the returned `RewardsApi` if needed.

@@ -3,8 +3,12 @@
 import android.app.Application;
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.google.gson.GsonBuilder;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import app.analytics.AnalyticsTracker3;
@@ -23,6 +27,8 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public final class RewardsModule {
+
+  private static final String API_VERSION_SEGMENT = "v3";
 
   private final Context context;
 
@@ -68,17 +74,51 @@
     builder.addInterceptor(authInterceptor);
     OkHttpClient client = builder.build();
 
-    // A base URL B and slug s give B/v3/s/. Retrofit rejects a base URL without the trailing
-    // slash. Calls made through the adapter run on the RxJava io scheduler.
+    // The base URL, the version segment and the slug are joined with single slashes, and the
+    // result always ends in the one trailing slash Retrofit requires. Calls made through the
+    // adapter run on the RxJava io scheduler.
     Retrofit retrofit =
         new Retrofit.Builder()
             .client(client)
-            .baseUrl(config.getApiBaseUrl() + "/v3/" + config.getSlug() + "/")
+            .baseUrl(rewardsBaseUrl(config))
             .addCallAdapterFactory(RxJavaCallAdapterFactory.createWithScheduler(rx.schedulers.Schedulers.io()))
             .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().create()))
             .build();
     RewardsApi api = retrofit.create(RewardsApi.class);
     return api;
+  }
+
+  /**
+   * Joins the configured API base URL, the version segment and the slug into the Retrofit base
+   * URL. Trailing or doubled slashes on the base URL and stray slashes around the slug do not
+   * produce empty path segments, and the result always ends in a single slash.
+   *
+   * @throws IllegalArgumentException if the base URL is not an http or https URL, carries a query
+   *     or fragment, or if the slug is blank or holds a "." or ".." segment
+   */
+  private static HttpUrl rewardsBaseUrl(RewardsConfig config) {
+    String apiBaseUrl = config.getApiBaseUrl();
+    HttpUrl base = apiBaseUrl == null ? null : HttpUrl.parse(apiBaseUrl.trim());
+    if (base == null) {
+      throw new IllegalArgumentException(
+          "Rewards API base URL must be an http or https URL: " + apiBaseUrl);
+    }
+    if (base.encodedQuery() != null || base.encodedFragment() != null) {
+      throw new IllegalArgumentException(
+          "Rewards API base URL must not carry a query or fragment: " + apiBaseUrl);
+    }
+    HttpUrl.Builder builder = base.newBuilder().encodedPath("/");
+    for (String segment : base.encodedPathSegments()) {
+      if (!segment.isEmpty()) {
+        builder.addEncodedPathSegment(segment);
+      }
+    }
+    builder.addPathSegment(API_VERSION_SEGMENT);
+    for (String segment : slugSegments(config.getSlug())) {
+      builder.addPathSegment(segment);
+    }
+    // An empty final segment renders as the trailing slash.
+    return builder.addPathSegment("").build();
   }
 
   public final AppSettings providePreferencesStore() {
@@ -88,4 +128,24 @@
   public final SessionController provideIdentityAccountManager(RewardsConfig config) {
     return config.getSessionProvider();
   }
+
+  private static List<String> slugSegments(String slug) {
+    List<String> segments = new ArrayList<>();
+    if (slug != null) {
+      for (String segment : slug.trim().split("/")) {
+        if (segment.isEmpty()) {
+          continue;
+        }
+        if (segment.equals(".") || segment.equals("..")) {
+          throw new IllegalArgumentException(
+              "Rewards slug must not contain \".\" or \"..\" segments: " + slug);
+        }
+        segments.add(segment);
+      }
+    }
+    if (segments.isEmpty()) {
+      throw new IllegalArgumentException("Rewards slug must not be blank: " + slug);
+    }
+    return segments;
+  }
 }
